Ending a meeting from the summary screen is clumsy and can fire twice. After typing the password, the user has to close the keyboard and tap the end button; the keyboard's done key does nothing. Once the request is sent, the button and the field stay active, so an impatient second tap sends a second end request for the same meeting. When the server refuses the password or the call fails, the wrong password is left in the field. The done key should end the meeting like the button does. Repeat submissions should be impossible while a request is pending. After a refusal, the field should be cleared and ready for a new attempt.

Right now the only way to end a meeting is the btn_exisit click, which handleClicks sends to vaildPasword. That method reads et_passowrd. If the text is non-empty it calls prsenter.endMeeting(token, language, id, password). If it is empty it shows the password_emptty toast. Nothing in the activity tracks whether an end request is already in flight. Nothing listens to the keyboard on the password field either.

That gives two problems. The first is input flow. The password is the last thing the user types on this screen, and the natural gesture is to press done. Today that only closes the keyboard or does nothing, and the user still has to find and tap the button. The second problem is duplicate submission. endMeeting is asynchronous, and the button stays enabled until onFinshMeeting runs. With the password "1234", two quick taps call vaildPasword twice and send two end requests carrying the same id and password. The first succeeds and leads to HomeActivity through finishAffinity. The second probably comes back as a failure and shows a confusing toast, or arrives after the activity is gone.

On a refusal, onFinshMeeting currently only shows the server's message. The rejected password stays in the field. The user has to select and delete it before trying again, and the field does not necessarily have focus.

I plan to keep vaildPasword as the single entry point for ending the meeting, so the button and the keyboard go through the same check and the same request. In setupUI, after the adapters are attached, I set EditorInfo.IME_ACTION_DONE on et_passowrd and attach a TextView.OnEditorActionListener. The listener calls vaildPasword when actionId is IME_ACTION_DONE. It also does so for a hardware enter key, meaning a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. It returns true only in those cases, so other editor actions keep their default behaviour. Checking only ACTION_DOWN keeps a single physical key press from calling vaildPasword twice. The event can be null for soft-keyboard actions, so the null check is needed.

For the pending state I add a boolean field endingMeeting and a small method setEndingMeeting(boolean). The method stores the flag and toggles setEnabled on both the end button and the password field. To disable the button I need a reference to it, so I bind R.id.btn_exisit to a View field through ButterKnife. The id already exists in this layout because handleClicks lists it in @OnClick. Binding it as a plain View avoids assuming which widget class the layout uses. vaildPasword returns immediately when endingMeeting is already true. When the password is non-empty, it hides the keyboard, locks the controls and then calls endMeeting. Disabling the button alone would not block the keyboard path if the listener fired in the same frame, so the flag is the real guard and the disabled widgets are the visible sign of it.

I considered debouncing the click handler instead, but a time window is arbitrary. It would also not cover the keyboard path, or a slow server that answers after the window has passed. Tying the lock to the request's lifetime is more exact. It is released in onFinshMeeting on failure and in getErrorMessage for transport errors.

For unlocking, a refusal in onFinshMeeting calls setEndingMeeting(false), clears et_passowrd, requests focus on it and then shows the same toast with msg as before. The success branch does not need to unlock, because it starts HomeActivity and calls finishAffinity. getErrorMessage still calls super first and then setEndingMeeting(false). The presenter probably reports network failures of endMeeting through getErrorMessage rather than onFinshMeeting. That still has to be checked, but unlocking there is harmless either way. If the failing call was the summary request, the controls were never locked, and enabling them again changes nothing. The retry listener only sends the summary request again, so it does not need to touch the lock.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with et_passowrd's window token, and it is guarded against a null manager. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. No new string resource is needed. The empty-password toast and the server message toast stay exactly as they are.

Example one: the user types "1234" and presses done. Today nothing happens. With the change, vaildPasword runs, the keyboard closes, endingMeeting becomes true, the button and the field are disabled and one endMeeting call goes out. A second tap on the greyed button does nothing. Example two: the user enters "9999", which the server rejects. Today the toast appears and "9999" stays in the field. With the change, the toast shows the same message, the field is empty and focused, and the button is enabled again, so a corrected password can be submitted right away with done.

An empty field behaves the same through both paths. Pressing done with nothing typed shows the password_emptty toast and does not lock anything, because the lock is taken only inside the non-empty branch. The early return on endingMeeting comes before the password is read, so a locked screen never shows the empty-password toast by mistake.

A test should pin down several things. Pressing the IME done action on a non-empty password calls endMeeting exactly once with the meeting id and that password. A second click or done press while the request is pending does not call endMeeting again. A failing onFinshMeeting re-enables btn_exisit and et_passowrd and leaves the field empty. getErrorMessage likewise releases the lock. An empty password through either path never reaches the presenter.

Nothing that callers rely on changes. handleClicks keeps its signature and its @OnClick ids, which matters because the generated ButterKnife binding calls target.handleClicks. RecommendationsActivity still starts this screen with the same extras. The onResponse comment about adapters, the finishAffinity comment and the retry comment stay true. Only the comment on the refusal branch needs to mention that the field is now cleared.

@@ -8,11 +8,16 @@
  */
 package com.bravador.raadmeeting.Main.MeetingSummary;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +58,8 @@
     RecyclerView rv_recomnds;
     @BindView(R.id.li_vote_rsults)
     LinearLayout li_vote_rsults;
+    @BindView(R.id.btn_exisit)
+    View btn_exisit;
     TimeTableListAdapter timeTableListAdapter;
     RecomendsListAdapter recomendsListAdapter;
     MeetingSummaryPrsenter prsenter;
@@ -69,6 +76,11 @@
      * Set only when a summary arrives, so a chat opened before that receives a null channel name.
      */
     String channelName;
+    /**
+     * True while an end-meeting request is on its way; blocks a second request until the first
+     * one is answered.
+     */
+    boolean endingMeeting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +123,22 @@
         LinearLayoutManager recommendationsLayoutManager = new LinearLayoutManager(this);
         rv_recomnds.setLayoutManager(recommendationsLayoutManager);
         rv_recomnds.setAdapter(recomendsListAdapter);
+
+        // The keyboard's done key on the password field ends the meeting like btn_exisit does.
+        et_passowrd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_passowrd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    vaildPasword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -162,6 +190,8 @@
     @Override
     public void getErrorMessage(String msg, Throwable t, Integer code, Boolean showToast) {
         super.getErrorMessage(msg, t, code, showToast);
+        // A failed end request must not leave the end button and password field locked.
+        setEndingMeeting(false);
     }
 
     @Override
@@ -173,7 +203,10 @@
             finishAffinity();
         } else {
             // A refusal, such as a wrong password, keeps the user on the screen with the server's
-            // message.
+            // message, and clears the password field for a new attempt.
+            setEndingMeeting(false);
+            et_passowrd.setText("");
+            et_passowrd.requestFocus();
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
 
@@ -218,13 +251,31 @@
     }
 
     private void vaildPasword() {
+        // A request already on its way is not sent a second time.
+        if (endingMeeting)
+            return;
         String password = et_passowrd.getText().toString();
         // An empty password never reaches the server; the user sees a toast instead.
-        if (password.length() > 0)
+        if (password.length() > 0) {
+            hideKeyboard();
+            setEndingMeeting(true);
             prsenter.endMeeting(token, language, id, password);
-        else
+        } else
             Toast.makeText(this, getString(R.string.password_emptty), Toast.LENGTH_SHORT)
                     .show();
+    }
+
+    // Locks the end button and the password field while an end request is pending.
+    private void setEndingMeeting(boolean ending) {
+        endingMeeting = ending;
+        btn_exisit.setEnabled(!ending);
+        et_passowrd.setEnabled(!ending);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(et_passowrd.getWindowToken(), 0);
     }
 
     @Override
